A product-B module always shows every product the server sends, in the server's order, so sold-out items can fill the leading cards while products people can still buy sit further down. Code that sets up the parser has no say in this. Let it choose, at creation, to keep sold-out products where they are, move them behind the available ones, or leave them out. If leaving them out empties the module, its heading must be blank too, as for any empty module. Parsers created without a choice must behave exactly as they do today.

Today `parse` maps `response.data` straight into the product list. Every item becomes one card, in the order the server sent it, and nothing between the response and the `map` call looks at whether an item can still be bought. The class also takes no constructor arguments, so whoever creates it cannot ask for anything else. That is the gap: the information exists per item as `isSoldOut`, but it has no influence on which cards appear or where.

I want the choice to belong to the parser instance, because it is a display policy and not something that varies from one response to the next. A constructor parameter fits that. Adding an argument to `parse` would not work well, since that method overrides the one declared by `ICmsDataParser`, and the interface would have to change for the sake of one module type. The parameter needs a default, because `CmsPresenterV2` creates the parser with `CmsProductBParser()`, and that call has to keep compiling and keep producing the same module.

There are three sensible outcomes, so I prefer an enum to a boolean. A flag such as "hide sold out" would cover only two of them, and a second flag for "sold out last" would allow a combination that means nothing. A nested `SoldOutDisplay` with `IN_PLACE`, `LAST` and `HIDDEN` makes each outcome explicit at the call site. It also lets a `when` used as an expression cover all cases without an `else`, so a fourth mode added later would force a decision there.

The part that is easy to miss is the title. The condition that blanks the heading tests `response.data.isNullOrEmpty()`, which is a question about what the server sent. Once products can be left out, the right question is what will be shown. If I filtered only where the list is built, a module whose products are all sold out would have an empty list but still carry the title from the attributes, which contradicts the comment's own rule that an empty module has no heading. So the arrangement has to happen before the title is built, and both the title and the list have to read the same arranged items.

Take a response with two items, A and B, both with `isSoldOut` true, and a title in the attributes. Under the present lines the data is not empty, so the `else` branch uses that title and the list is A, B. With `HIDDEN`, the arranged items are empty, so `cmsTitle` is a plain `CmsTitle.Builder().build()` and the list is empty. With the default the result is still the attribute title and A, B.

Now take three items where A is sold out, B is available and C is sold out. At present the list is A, B, C, and `IN_PLACE` gives exactly that. `LAST` gives B, A, C, and `HIDDEN` gives only B. For `LAST` I use `partition` and join the two halves, which keeps the server's order within the available group and within the sold-out group. That matters because the server's order is probably a deliberate ranking, and only the sold-out status should override it.

`isSoldOut` is probably nullable in the response, like other fields that come from the server, so I compare it with `true` instead of using it directly. A missing value then counts as available. I think that is the safer direction: hiding or demoting a product because the server omitted a field would lose something that can perhaps be bought, while showing it changes nothing compared with today. The comparison lives in one small function, so `LAST` and `HIDDEN` cannot disagree about what sold out means.

Null data needs the same care as before. The current code ends the mapping with `?: emptyList()`, and the title check treats null and empty alike. The new helper calls `orEmpty()` first, so null data becomes an empty list in every mode and the later code no longer needs the fallback. A response with null data therefore still yields one wrapper with a blank title and no products.

Two comments also need attention. The file header says each data item becomes one product, which is no longer true when sold-out items are hidden, so it should mention the choice. The comment above the title should say that the rule also covers a module whose products are all sold out and hidden.

Tests should pin down the default first: a mixed list through `CmsProductBParser()` keeps its order and its title. Then `LAST` should be checked with at least two sold-out items around an available one, so that order within a group is really exercised. `HIDDEN` needs a mixed list, an all-sold-out list that must lose its title, and an item with a null `isSoldOut` that must remain. Null data in each mode completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for one product-B CMS module from a server response. The attributes
- * give the section title, the card shape ratio and a category id, and each data item becomes one
- * product. parse builds these in turn and wraps them in one CmsProductB tagged
- * CmsModuleEnum.ProductB. No state is kept between calls.
+ * give the section title, the card shape ratio and a category id, and each data item that is to
+ * be shown becomes one product. parse builds these in turn and wraps them in one CmsProductB
+ * tagged CmsModuleEnum.ProductB. Whoever creates the parser chooses whether sold-out products
+ * stay in the server's order, go last or are left out. No state is kept between calls.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -18,14 +19,32 @@
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
 import com.torlanix.data.model.cms.model.data.CmsTitle
 
-internal class CmsProductBParser :
-    ICmsDataParser<ProductBAttributesResponse, ProductBDataResponse, CmsProductB> {
+internal class CmsProductBParser(
+    private val soldOutDisplay: SoldOutDisplay = SoldOutDisplay.IN_PLACE
+) : ICmsDataParser<ProductBAttributesResponse, ProductBDataResponse, CmsProductB> {
+
+    /**
+     * Where sold-out products go in the parsed list. An item counts as sold out only when the
+     * server sends isSoldOut as true; a missing value counts as available.
+     */
+    enum class SoldOutDisplay {
+        /** Every product stays where the server put it. */
+        IN_PLACE,
+
+        /** Sold-out products follow all the others; each group keeps the server's order. */
+        LAST,
+
+        /** Sold-out products are left out of the module. */
+        HIDDEN
+    }
 
     override fun parse(response: CmsModuleResponse<out ProductBAttributesResponse, out ProductBDataResponse>): List<CmsModuleWrapper<CmsProductB>> {
         val attr = response.attributes
-        // The title is left blank when there are no products, whatever the attributes hold, so an
-        // empty module has no heading.
-        val cmsTitle = if (response.data.isNullOrEmpty()) {
+        val items = arrangeSoldOut(response.data)
+        // The title is left blank when there are no products to show, whatever the attributes
+        // hold, so an empty module has no heading. That includes a module whose products are all
+        // sold out and hidden.
+        val cmsTitle = if (items.isEmpty()) {
             CmsTitle.Builder().build()
         } else {
             attr.title?.let {
@@ -40,9 +59,9 @@
             convertToHeightWidthRatio(attr.cardEdgeScale)
         )
 
-        // When data is null the list is empty; the category id comes from the attributes and is
-        // the same for every product.
-        val list = response.data?.map {
+        // When data is null, items is empty and so is the list; the category id comes from the
+        // attributes and is the same for every product.
+        val list = items.map {
             // alternatePicUrl is used only if useAlternatePic is exactly true, otherwise picUrl.
             // isApiDataBack is always true.
             CmsProduct.Builder()
@@ -60,7 +79,7 @@
                 .moduleKey(response.moduleKey)
                 .categoryId(attr.productInfo?.categoryId?.toString())
                 .build()
-        } ?: emptyList()
+        }
 
         // One wrapper per response; a missing module key is stored as an empty string.
         return listOf(
@@ -75,6 +94,26 @@
             )
         )
     }
+
+    /**
+     * Applies [soldOutDisplay] to the items of one response. Null data gives an empty list, and
+     * the items themselves are never changed.
+     */
+    private fun arrangeSoldOut(data: List<ProductBDataResponse>?): List<ProductBDataResponse> {
+        val items = data.orEmpty()
+
+        return when (soldOutDisplay) {
+            SoldOutDisplay.IN_PLACE -> items
+            SoldOutDisplay.LAST -> {
+                // partition keeps the server's order within each of the two groups.
+                val (soldOut, available) = items.partition { isSoldOut(it) }
+                available + soldOut
+            }
+            SoldOutDisplay.HIDDEN -> items.filterNot { isSoldOut(it) }
+        }
+    }
+
+    private fun isSoldOut(item: ProductBDataResponse): Boolean = item.isSoldOut == true
 
     /**
      * Turns a "width:height" ratio string into height / width; falls back to 1.0
